The SDK's shared handler threads can never be stopped. Once a send, receive, common or raw-data thread has been handed out, it lives for the rest of the process, even after the SDK is shut down. A host app that tears the SDK down and sets it up again, or a test that wants a clean start, has no way to quit them. We need one call that quits all current threads after they finish their queued work. Later requests must still get working threads. A thread that was let go and then crashes while draining must not disturb its successor.

Today the manager keeps a map from name to a started HandlerThread. The only way an entry leaves that map is through the uncaught-exception hook. Nothing ever calls quit or quitSafely on these threads. The field comment says so plainly: "an entry leaves the map only when its thread crashes". So every looper the SDK creates stays alive until the process dies. Code that shuts down the SDK, or a test harness that iterates over the receive, send and common threads, can only stop them by going around the manager. Even then the manager would keep handing out the quit threads, whose loopers no longer run anything.

What I want is a single public release call. It should quit every thread handed out so far and forget all of them. The manager must stay usable afterwards. That last part matters because many services fetch their thread or looper at construction time. If a later construction found the map poisoned or the manager disabled, it would break. So release empties the map, and the existing lazy path in getThread starts a fresh thread on the next request, exactly as it does on first use.

I use quitSafely rather than quit. The point of one thread per name is ordered work, and a send queue cut off in the middle is worse than one that finishes the messages already due. The method returns a boolean, but quitSafely on a started HandlerThread has nothing useful to report here, so I ignore it. I snapshot the values and clear the map under the instance lock. Then I call quitSafely outside the lock. The reason is that HandlerThread.quitSafely goes through getLooper, which can wait. Also, a thread that dies while draining runs onCrash on its own thread, and onCrash takes the same lock. Holding the lock while quitting would make that path needlessly contend with the release.

The crash hook needs a real change. Right now the lambda captures only the name. onCrash then does threads.remove(name), starts a replacement through getThread(name) and calls the registered handler. That is correct while the crashing thread is always the current entry. Release breaks that assumption. Suppose "SensorProCommon" is thread A, release runs, and someone asks again and gets thread B. If A then throws while finishing a queued message, the present onCrash removes B's entry and starts a third thread C. Anyone who already holds B's looper is now posting to a thread the manager has forgotten, and the crash handler is told about a crash the caller caused by releasing. With the new lines, the hook passes the dying thread itself into onCrash. Under the lock, onCrash first checks that threads.get(name) is still that same thread object. If it is not, the death belongs to a released thread. onCrash logs the crash as before and returns without touching the map, without restarting and without calling the handler.

An alternative would be a flag that marks the manager as shut down and makes onCrash skip every restart. The code itself pushes against that. A shutdown flag would either block getThread, which breaks later constructors, or need a reset call, which is a second API for the same idea. The identity check handles both cases through one rule: only the current holder of a name is restarted. That rule stays true whether or not release was ever called. In the ordinary crash case with no release, threads.get(name) is the dying thread, so behaviour is exactly what it is today: remove, restart, then notify.

I keep the registered crash handlers across a release. Services register them once, probably at construction, against a name rather than a thread. Clearing them would silently stop crash notification for the threads created after release, and there is no natural moment when callers would register again.

There is one effect callers must know about. Handlers built on a released thread's looper are dead after release, and posting to them simply fails. Code that keeps a Handler in a field, as several services do with the send and common loopers, has to fetch the thread again after a release. I say this in the method's documentation rather than trying to track handlers here. The manager never sees them.

On races: release and onCrash both mutate the map only under the lock. A crash of a current thread that lands just after its entry was cleared by release now sees a different or missing entry and does nothing, which is the intended outcome. A crash that removes its entry just before release runs leaves onCrash calling getThread(name) after release. That creates a fresh thread under an empty map, which is the same state a normal request after release would produce. Calling release twice in a row is harmless, because the second call finds an empty map and quits nothing.

Comments to fix: the file header and the class documentation should mention that the threads can be quit together. The field comment's "only when its thread crashes" becomes false and needs the release case. The comment on the hook also becomes false, because it claims the thread is not captured, when the hook now forwards the dying thread.

A test should pin down several things. After fetching the common thread and then releasing, the old thread's looper stops and a second fetch returns a different, alive thread. The same fetch before any release keeps returning the identical instance. When a released thread throws during its drain, the map entry for that name stays the newer thread, and the registered handler is not called. When the current thread throws, the old crash path is intact: a new thread appears under the same name, and the handler runs once, after the replacement is in place.

@@ -2,7 +2,9 @@
  * Keeps one lazily started HandlerThread per fixed name and hands the same instance to every
  * caller, so work posted under one name runs in order on one looper. All map access goes through
  * the instance lock. When a thread dies, its uncaught-exception hook drops the dead entry, starts
- * a fresh thread under the same name and only then runs the crash callback.
+ * a fresh thread under the same name and only then runs the crash callback. All threads can be
+ * quit together; the next request for a name then starts a fresh one, and a released thread that
+ * dies afterwards is ignored.
  */
 package com.huawei.hiresearch.sensorprosdk.thread;
 
@@ -10,13 +12,16 @@
 
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's shared, started HandlerThreads: send, receive, common work and raw data. A thread
  * that dies of an uncaught exception is replaced by a new one of the same name, and the handler
- * registered for that name is told.
+ * registered for that name is told. All threads can be released at once, for example when the
+ * SDK shuts down.
  */
 public class ThreadManager {
     private static final String TAG = "ThreadManager";
@@ -24,7 +29,8 @@
     private static final ThreadManager INSTANCE = new ThreadManager();
 
     /**
-     * Live thread per name; an entry leaves the map only when its thread crashes.
+     * Live thread per name; an entry leaves the map when its thread crashes or when the threads
+     * are released.
      */
     private final Map<String, HandlerThread> threads = new HashMap<>();
 
@@ -65,25 +71,48 @@
         crashHandlers.put(threadName, handler);
     }
 
+    /**
+     * Quits every thread handed out so far, letting each finish the messages already queued, and
+     * forgets them. The next request for a name starts a fresh thread, so Handlers built on a
+     * released thread's looper must be created again. Registered crash handlers are kept.
+     */
+    public void releaseThreads() {
+        List<HandlerThread> released;
+        synchronized (this) {
+            released = new ArrayList<>(threads.values());
+            threads.clear();
+        }
+        // Quitting happens outside the lock: a thread that crashes while draining runs onCrash,
+        // which takes the lock.
+        for (HandlerThread thread : released) {
+            thread.quitSafely();
+        }
+    }
+
     private synchronized HandlerThread getThread(String name) {
         HandlerThread thread = threads.get(name);
         // The first request for a name creates and starts the thread; later requests get that same
         // started thread until it crashes.
         if (thread == null) {
             thread = new HandlerThread(name);
-            // The hook runs on the dying thread itself and captures the name, not the thread, so
-            // the replacement is found by name.
-            thread.setUncaughtExceptionHandler((dead, ex) -> onCrash(name, ex));
+            // The hook runs on the dying thread itself and passes that thread along, so onCrash can
+            // tell whether it is still the current entry; the replacement is found by name.
+            thread.setUncaughtExceptionHandler((dead, ex) -> onCrash(name, dead, ex));
             thread.start();
             threads.put(name, thread);
         }
         return thread;
     }
 
-    private void onCrash(String name, Throwable ex) {
+    private void onCrash(String name, Thread dead, Throwable ex) {
         LogUtils.error(TAG, "thread " + name + " crashed: " + ex);
         SensorProCrashHandler handler;
         synchronized (this) {
+            // A thread released before it crashed is no longer the entry for its name; the entry
+            // may already be a newer thread, which must be neither dropped nor replaced.
+            if (threads.get(name) != dead) {
+                return;
+            }
             // The dead entry must be removed first, otherwise getThread would hand back the dead
             // thread instead of making a new one.
             threads.remove(name);
